The snakes-and-ladders tests keep the pairing of each game screen with its board view in two places that can drift apart. Two parallel arrays must stay index-aligned by hand, and the mid-roll exit test names each screen and board pair again in its four calls. A reordered array or a mismatched pair would start one screen and search it for another screen's board. The pairing should be written down once, with every test that needs a screen, a board or both reading it from there. The same boards should be checked in the same order, with unchanged assertions.

Today the file declares SNAKES_AND_LADDERS and BOARDS as two separate Class arrays. A javadoc on them warns that entry i of one hosts entry i of the other, and that both must be reordered together. The redraw test relies on that: it walks an index i and builds SNAKES_AND_LADDERS[i] before looking for BOARDS[i] inside it. The warning is the only thing that keeps them in step. Nothing in the code enforces it.

The same pairing is written a second time in boardsStopOnceYesClearsTheRunningFlag. Each of its four calls to assertBoardStopsAfterYes passes both a screen class and a board class: GameActivity with SolitaireView, VsCompGameActivity with VsCompView, and so on. So one fact lives in three places, the two arrays and four argument lists, and each can be edited without the others. If someone swapped two entries in BOARDS, the redraw test would look for a TwoPlayerView inside VsCompGameActivity and fail in find. The failure would point at a missing view, not at the real cause.

I want a single table whose rows are pairs, the screen and the board it hosts. SNAKES_AND_LADDERS and BOARDS then come from that table column by column instead of being listed by hand. I keep both names because backAsksBeforeLeavingEveryGameScreen iterates SNAKES_AND_LADDERS next to LUDO_BOARDS, and other tests in the package probably refer to these package-private constants too. Deriving them costs a small static helper that copies one column into a new array.

Static initialisation order matters here. The table must be declared before the two derived fields, because their initialisers call the column helper, and that helper reads the table. In Java, static field initialisers run in textual order, so declaring the table first is enough. The helper is a static method, and calling it during class initialisation is fine.

An alternative is to keep the arrays and add an assertion that they have equal length. That only catches a missing entry, not a swapped one, and it leaves the duplicated pairs in the four calls. Another option is a small record-like holder class. That is heavier than this file needs, and the table of two-element Class rows reads almost the same as today's arrays.

For the four mid-roll exit checks, I let assertBoardStopsAfterYes take only the board class and the state function. It looks up the screen through a helper that scans the table for the row whose second entry is the board. Keying on the board keeps the generic V intact. The caller still passes Class<SolitaireView>, so the lambda parameter is still typed as SolitaireView and can read diceValue and currentIndex as before. If a board has no row, the helper throws IllegalArgumentException naming the board, which is clearer than a failed find. The assertion message still uses type.getSimpleName() of the looked-up screen. For SolitaireView that is "GameActivity", exactly what the old explicit argument produced.

The redraw test becomes a loop over the table rows, using pair[0] as the screen and pair[1] as the board, instead of an index into two arrays. The order of rows matches the old array order (GameActivity, VsCompGameActivity, TwoPlayerGameActivity, MultiPlayerGameActivity), so the boards are visited in the same sequence. Its failure message is still the board's simple name. On the first row the old code built GameActivity and found SolitaireView, failing with "SolitaireView" if the board kept invalidating. The new code builds the same activity, finds the same view and gives the same message.

A smaller repetition is start(type.asSubclass(Activity.class)), which appears in both the back-button test and the banner test. A one-line helper that takes a plain Class and starts it as an activity removes the cast from both loops. It does what the old expression did, because it calls the same Screens start with the same argument. assertBoardStopsAfterYes already holds a Class that extends Activity, so it keeps calling start directly.

Nothing observable changes. The same activities are started, the same buttons clicked and the same idle times used. Every assertEquals, assertTrue, assertFalse and assertNull stays as it is. Comments that describe the pairing need mending. The old javadoc about index alignment is now false, so it becomes a note that the table is the single source. The comment in boardsStopOnceYesClearsTheRunningFlag gains a sentence saying the screen comes from the board. I also add a short javadoc on assertBoardStopsAfterYes for its new signature.

The edge case worth pinning is a board missing from the table. Today the four explicit calls would still run it. After the change, screenFor throws for it, so adding a board means adding exactly one row. The redraw test and the back test then both pick it up. That is the property I want: one edit to the table covers every test that needs the pair.

@@ -32,13 +32,36 @@
     static final Class<?>[] LUDO_BOARDS = {LudoMultiplayerActivity.class, LudoTwoplayerActivity.class,
             LudoThreeplayerActivity.class, LudoVsCompActivity.class, LudoVsCompTwoplayerActivity.class};
     /**
-     * Index-aligned with BOARDS: entry i is the screen that hosts board i, and the redraw test
-     * pairs them by index, so the two arrays must be reordered together.
+     * Each row pairs a snakes-and-ladders screen with the board view it hosts. SNAKES_AND_LADDERS,
+     * BOARDS and the board tests all read the pairing from here, so it is written down only once.
      */
-    static final Class<?>[] SNAKES_AND_LADDERS = {GameActivity.class, VsCompGameActivity.class,
-            TwoPlayerGameActivity.class, MultiPlayerGameActivity.class};
-    static final Class<?>[] BOARDS = {SolitaireView.class, VsCompView.class, TwoPlayerView.class,
-            MultiPlayerView.class};
+    static final Class<?>[][] SCREENS_AND_BOARDS = {
+            {GameActivity.class, SolitaireView.class},
+            {VsCompGameActivity.class, VsCompView.class},
+            {TwoPlayerGameActivity.class, TwoPlayerView.class},
+            {MultiPlayerGameActivity.class, MultiPlayerView.class}};
+    static final Class<?>[] SNAKES_AND_LADDERS = column(0);
+    static final Class<?>[] BOARDS = column(1);
+
+    /** One column of SCREENS_AND_BOARDS, in row order: 0 for the screens, 1 for the boards. */
+    static Class<?>[] column(int index) {
+        Class<?>[] column = new Class<?>[SCREENS_AND_BOARDS.length];
+        for (int i = 0; i < column.length; i++)
+            column[i] = SCREENS_AND_BOARDS[i][index];
+        return column;
+    }
+
+    /** The screen that hosts the given board, as paired in SCREENS_AND_BOARDS. */
+    static Class<? extends Activity> screenFor(Class<? extends View> board) {
+        for (Class<?>[] pair : SCREENS_AND_BOARDS)
+            if (pair[1] == board)
+                return pair[0].asSubclass(Activity.class);
+        throw new IllegalArgumentException(board.getSimpleName() + " has no screen");
+    }
+
+    static Activity open(Class<?> type) {
+        return start(type.asSubclass(Activity.class));
+    }
 
     /**
      * The flag is a static Boolean, which is why get(null) works, and VsCompGameActivity names it
@@ -68,7 +91,7 @@
     public void backAsksBeforeLeavingEveryGameScreen() throws Exception {
         for (Class<?>[] screens : new Class<?>[][]{SNAKES_AND_LADDERS, LUDO_BOARDS})
             for (Class<?> type : screens) {
-                Activity screen = start(type.asSubclass(Activity.class));
+                Activity screen = open(type);
                 // No must leave the screen open and its game running; the same screen is then
                 // reused so that Yes is tested on a game that was already offered an exit.
                 answerExit(screen, DialogInterface.BUTTON_NEGATIVE);
@@ -86,13 +109,14 @@
     @Test
     public void ludoBoardsOpenWithTheirBanner() {
         for (Class<?> type : LUDO_BOARDS) {
-            Activity screen = start(type.asSubclass(Activity.class));
+            Activity screen = open(type);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.adView).getVisibility());
         }
     }
 
-    <V extends View> void assertBoardStopsAfterYes(Class<? extends Activity> type, Class<V> boardType,
-                                                   Function<V, String> state) {
+    /** Starts the screen that SCREENS_AND_BOARDS pairs with boardType and exits it mid-roll. */
+    <V extends View> void assertBoardStopsAfterYes(Class<V> boardType, Function<V, String> state) {
+        Class<? extends Activity> type = screenFor(boardType);
         Activity screen = start(type);
         V board = find(screen, boardType);
         // A cell is 1/11 of the screen width and 1/18 of its height, the grid tapDice works in: on
@@ -114,23 +138,23 @@
     @Test
     public void boardsStopOnceYesClearsTheRunningFlag() {
         // Each lambda joins the dice and the position fields into one string, so a change to any
-        // of them fails the comparison.
-        assertBoardStopsAfterYes(GameActivity.class, SolitaireView.class,
+        // of them fails the comparison. The screen to start is looked up from the board.
+        assertBoardStopsAfterYes(SolitaireView.class,
                 b -> b.diceValue + "/" + b.currentIndex);
-        assertBoardStopsAfterYes(VsCompGameActivity.class, VsCompView.class,
+        assertBoardStopsAfterYes(VsCompView.class,
                 b -> b.diceValue + "/" + b.youPosition + "/" + b.comPosition);
-        assertBoardStopsAfterYes(TwoPlayerGameActivity.class, TwoPlayerView.class,
+        assertBoardStopsAfterYes(TwoPlayerView.class,
                 b -> b.diceValue + "/" + b.player1Position);
-        assertBoardStopsAfterYes(MultiPlayerGameActivity.class, MultiPlayerView.class,
+        assertBoardStopsAfterYes(MultiPlayerView.class,
                 b -> b.diceResult + "/" + b.playerPositions[0]);
     }
 
     @Test
     public void boardsStopRedrawingOnceTheirScreenIsDestroyed() {
-        for (int i = 0; i < BOARDS.length; i++) {
+        for (Class<?>[] pair : SCREENS_AND_BOARDS) {
             ActivityController<? extends Activity> screen =
-                    Robolectric.buildActivity(SNAKES_AND_LADDERS[i].asSubclass(Activity.class)).setup();
-            View board = find(screen.get(), BOARDS[i].asSubclass(View.class));
+                    Robolectric.buildActivity(pair[0].asSubclass(Activity.class)).setup();
+            View board = find(screen.get(), pair[1].asSubclass(View.class));
             idle(1000);
             // While the screen is alive the board keeps invalidating itself within a second of
             // looper time.
@@ -140,7 +164,7 @@
             // The flag is cleared after destroy, so only invalidations that happen later count.
             shadowOf(board).clearWasInvalidated();
             idle(1000);
-            assertFalse(BOARDS[i].getSimpleName(), shadowOf(board).wasInvalidated());
+            assertFalse(pair[1].getSimpleName(), shadowOf(board).wasInvalidated());
         }
     }
 }
